The step that decides whether a finished screen probe is the last one is written out twice, once for the plain call and once for the call with a type, and only one copy explains its locking. Keep that rule in one place, with unchanged behaviour, so the copies cannot drift apart.

Both onFinished callbacks do the same work. They declare a local `last`, take the lock on `CallAppointment.this`, increment `count`, compare it with `usefulIpList.size()`, and call `requestToServer` if the comparison holds. The only real difference is the call type passed on, -1 in one and 1 in the other. The explanation of why increment and compare must happen together sits in the first copy only, so someone changing the second has no warning that splitting them is unsafe.

I want one small private method that does the increment and compare and returns the answer, with each callback using it directly as its condition. Declaring it synchronized locks the same `CallAppointment` instance as the present blocks, so mutual exclusion is the same. An AtomicInteger would also work, but it changes the field's type and every place that touches it, for no gain. Merging the two callbacks entirely would be a much larger change, so I leave the `requestToServer` calls where they are, each with its own call type, and still outside the lock as they are today.

With three valid addresses, the callbacks move `count` to 1, 2 and 3. Today `last` is false, false, true, and the third callback sends the request. Under the new method the results are false, false, true in the same order. With one address, the single callback moves `count` from 0 to 1, matches the size of 1 and sends at once, before and after. The size is now read just before the lock is taken instead of inside it; that is harmless as long as the list is not altered once probing begins, which is probably the case.

The method has a side effect, so its name and comment should say that it tallies a probe, not merely that it asks a question. A test should pin down that several callbacks finishing concurrently produce exactly one server request, for both callAppointment and callAppointmentAndCallType, with the call type each sends now.

@@ -145,16 +145,7 @@
 
                         @Override
                         public void onFinished(ArrayList<Integer> openPorts) {
-                            boolean last;
-                            // Probes finish independently, so the increment and compare happen
-                            // under the instance lock to let exactly one callback see the final
-                            // count; with three valid IPs, the callback that moves count from 2 to
-                            // 3 sends the server request.
-                            synchronized (CallAppointment.this) {
-                                last = ++count == usefulIpList.size();
-                            }
-
-                            if (last) {
+                            if (finishProbe(usefulIpList.size())) {
                                 requestToServer(local, opNO, doctorID, doctorName, patientName, -1, callBack);
                             }
                         }
@@ -235,12 +226,7 @@
 
                         @Override
                         public void onFinished(ArrayList<Integer> openPorts) {
-                            boolean last;
-                            synchronized (CallAppointment.this) {
-                                last = ++count == usefulIpList.size();
-                            }
-
-                            if (last) {
+                            if (finishProbe(usefulIpList.size())) {
                                 requestToServer(local, opNO, doctorID, doctorName, patientName, 1, callBack);
                             }
                         }
@@ -252,6 +238,14 @@
         } else {
             requestToServer(local, opNO, doctorID, doctorName, patientName, 1, callBack);
         }
+    }
+
+    /**
+     * Tallies one finished probe and tells whether it was the last of total. Probes finish
+     * independently, so the instance lock lets exactly one callback see the final count.
+     */
+    private synchronized boolean finishProbe(int total) {
+        return ++count == total;
     }
 
     /**
